FormUpImageView has no way to cap how many images one form row holds. The gallery always offers five more, however many the row already has, and the camera can be used without end, so a form that wants, say, three photos cannot ask for that. Let the host set a total through setMaxImageCount. Once the row is full, adding should be refused with a short message. Otherwise the gallery should offer only what still fits, and any surplus should be dropped with a message. Zero or less means no cap, rows without one behave as today, and images already present are never removed.

The row currently has exactly one number that limits anything: the literal 5 passed as the max_count extra when the gallery picker starts. That is a limit per visit, not per row. A user who opens the picker three times can bring in fifteen images, and the capture path has no count at all. Nothing in the tap handler, the picker launch or the result handling asks how many images the row already has.

The gap matters because the row is a form field, and forms often want a bounded number of pictures: one receipt, three site photos, and so on. Today the host can set a per-widget number for the request codes through setRequestLastCode, but nothing similar for quantity. A setter beside that one is the natural shape, since it follows how the widget is already configured from outside.

I consider simply making the 5 configurable, and reject it. A smaller picker limit would still be a limit per visit, so a host asking for three would get three on each tap and unlimited camera shots besides. The useful quantity is the room left in the row, which is the cap minus what the strip holds, and every entry point should work from that same figure.

The next question is where the held count comes from. I could keep a counter in the widget and raise it whenever images are handed to the strip, but that counter would drift as soon as a picture is removed inside the strip or an upload fails. Asking the strip through getImageAttachment each time avoids a second record of the truth. A null array counts as zero, and so does a missing strip.

That choice has one soft edge. The attachments are probably only the images whose upload has finished, so a picture still on its way may not be counted yet. Two quick visits to the gallery could then overshoot the cap slightly. How the strip reports pending items still has to be checked, and I state in the setter's comment that the count is of attachments, so nobody reads it as stricter than it is.

Because the count can move while the user is busy, one check at the tap is not enough. An earlier upload may finish while the dialog is open, or while the camera or picker is in front. So I check at the tap, again just before the picker starts, and again when a result arrives. The tap check spares the user a pointless dialog; the later ones keep the cap honest.

Take a cap of 3 with one attachment held. Under the present code the picker receives max_count 5, so the row can end up with six images. With the new code the room is 3 minus 1, which is 2, and the smaller of 5 and 2 goes into the extra, so the picker is asked for at most two. With a cap of 8 and the same single attachment the room is 7, and the extra stays 5, because the per-visit limit still applies.

Now the same cap of 3 with three attachments held. Today a tap shows the list dialog as usual and either choice goes ahead. Afterwards the room is 0, a toast says that at most 3 images can be uploaded, and the dialog does not open. If the row only fills up once the dialog is showing, the picker launch meets the same check and returns before startActivityForResult, so the picker is never sent a max_count of 0, whose meaning to it I do not know.

For gallery results I trim the shared selection instead of rejecting it. If four items come back and the room is 2, the first two go on to compression and a toast says the extra ones were not added. Refusing all four would throw away work the user has just done. If the room is 0 the trimmed list is empty, and the existing isNotEmpty test already skips compression, so that case needs no branch of its own.

The trimming belongs right after setSelectImages(null). The shared selection must be cleared whatever the cap says, otherwise a dropped item could surface in a later gallery result. I copy the kept part into a fresh ArrayList and do not pass a subList view, since the compression helper may hold on to or alter the list it receives, and a view tied to its parent is a poor thing to give it.

For the camera there is only one image, so the result branch asks for room together with its existing test that tmpPath is not blank. When the row has filled in the meantime, the photo is not compressed or handed over and the user sees the limit message. Since resultCode plays no part in choosing that branch, a cancelled capture on a full row can show the message too. That is harmless, and teaching the branch about cancellation is a separate matter.

The default has to leave every existing row alone. The program builds this widget with just a context and TemplateLayout gathers the instances into a list, and neither sets a cap. With none set the room is Integer.MAX_VALUE, so the smaller of 5 and that is still 5, the room check always passes without asking the strip anything, and the trimming returns the very list it was given. Negative arguments are stored as 0, so they mean no cap as well and the rest of the code has one value to compare with.

Lowering the cap below what a row already holds needs a decision too. I clamp the room at 0 and leave the images where they are, because saved pictures are the user's data and a display setting should not delete them. The row then simply refuses additions until enough have been taken out. The comment at the picker launch that promises up to five images also stops being the full story, so it has to describe the smaller figure.

A test should pin down the extra sent to the picker: 5 with no cap, 2 for a cap of 3 with one attachment, and no launch at all when the row is full. It should feed a four-item selection into a row with room for two and expect the first two, in order, to reach compression, with the shared selection cleared. It should also cover a capture result on a full row, a cap of -1 acting as none, and a cap lowered beneath the held count, where the room must come out as 0 and not as a negative number that would break the trimming.

@@ -53,6 +53,14 @@
     public static final int REQUEST_CODE_GET_PHOTO = 10000;
     public static final int REQUEST_CODE_TAKE_PHOTO = 10001;
     /**
+     * Most images one visit to the gallery may return, whatever the total limit is.
+     */
+    private static final int MAX_PICK_COUNT = 5;
+    /**
+     * Value of maxImageCount that leaves the total number of images unlimited.
+     */
+    private static final int NO_IMAGE_LIMIT = 0;
+    /**
      * These start as the bare base codes. Each dialog choice overwrites both before launching, so
      * onActivityResult matches against the codes from the latest choice.
      */
@@ -65,6 +73,10 @@
      * Per-widget part of the request codes, set through setRequestLastCode; it is 0 until set.
      */
     private int tagCode;
+    /**
+     * Total number of images this row may hold, set through setMaxImageCount.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
     private View bottomLine;
 
     /**
@@ -163,6 +175,10 @@
         @Override
         public void onClick(View view) {
             Log.e(TAG, "onClick: " + TAG);
+            // A full row shows the limit message instead of the dialog.
+            if (!checkImageRoom()) {
+                return;
+            }
             // The dialog's first entry launches the camera and every other entry the gallery.
             PromptManager.showListNoTitle((Activity) getContext(), R.array.get_image_list, new PromptManager.OnListItemSelectedInvoke() {
                 @Override
@@ -191,9 +207,13 @@
         }
         Intent intent = new Intent();
         intent.setClass(getContext(), ImageMultChoiceActivity.class);
-        // Up to five images may be chosen. onActivityResult reads the selection from
-        // IworkerApplication, not from the result Intent.
-        intent.putExtra("max_count",5);
+        // The row may have filled up while the dialog was open, so the room is checked again.
+        if (!checkImageRoom()) {
+            return;
+        }
+        // Up to five images may be chosen, or fewer when the total limit leaves less room.
+        // onActivityResult reads the selection from IworkerApplication, not from the result Intent.
+        intent.putExtra("max_count", Math.min(MAX_PICK_COUNT, getImageRoom()));
         ((Activity)getContext()).startActivityForResult(intent, galleyRequestCode);
     }
 
@@ -212,12 +232,64 @@
     }
 
     /**
+     * Limits the total number of images in this row; zero or less means no limit. The strip's
+     * attachments are what is counted. Images already in the row are kept even when they exceed
+     * the limit, and only further additions are refused.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(NO_IMAGE_LIMIT, maxImageCount);
+    }
+
+    /**
+     * Returns how many more images fit into the row: never negative, and Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    private int getImageRoom() {
+        if (maxImageCount == NO_IMAGE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int heldCount = 0;
+        if (upLoadImageOnlyLineView != null) {
+            JSONArray attachments = upLoadImageOnlyLineView.getImageAttachment();
+            if (attachments != null) {
+                heldCount = attachments.size();
+            }
+        }
+        return Math.max(0, maxImageCount - heldCount);
+    }
+
+    /**
+     * Returns whether at least one more image fits, and shows the limit message if none does.
+     */
+    private boolean checkImageRoom() {
+        if (getImageRoom() > 0) {
+            return true;
+        }
+        ToastUtils.showShort("最多只能上传" + maxImageCount + "张图片");
+        return false;
+    }
+
+    /**
+     * Keeps the first images that still fit and tells the user when some are left out. The list
+     * itself is returned when everything fits.
+     */
+    private List<FileItem> cutToImageRoom(List<FileItem> fileItems) {
+        int room = getImageRoom();
+        if (fileItems.size() <= room) {
+            return fileItems;
+        }
+        ToastUtils.showShort("最多只能上传" + maxImageCount + "张图片,多余的图片未添加");
+        return new ArrayList<FileItem>(fileItems.subList(0, room));
+    }
+
+    /**
      * Only requestCode selects the branch; resultCode and the result Intent are not read.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == getPHOTORequestCode){
-            if (StringUtils.isNotBlank(tmpPath)) {
+            // The photo is dropped with the limit message if the row filled up in the meantime.
+            if (StringUtils.isNotBlank(tmpPath) && checkImageRoom()) {
                 // The compressed file supplies the thumbnail URI and the bitmap supplies the
                 // upload bytes, while the original capture path is kept as the file path. Focus is
                 // requested on both success and failure.
@@ -249,6 +321,8 @@
                 // The shared selection is cleared right after it is taken, so a later gallery
                 // result cannot pick up the same images.
                 IworkerApplication.getInstance().setSelectImages(null);
+                // With no room left this gives an empty list, which skips the compression below.
+                fileItems = cutToImageRoom(fileItems);
                 if(CollectionUtils.isNotEmpty(fileItems)){
                     ImageUtils.LuBanCompresses(getContext(), fileItems, new CallBack<List<FileItem>>() {
                         @Override
